The add-songs sheet for favorites lists every saved song whose title matches the search, including the ones that are already favorites. Once most of a library is marked, the few songs still left to add are hard to find among them. The user should be able to switch on an option in the sheet that hides songs already in Favorite. It should be off whenever the sheet opens, so the list starts out as it does today. It should work together with the search, and if it leaves nothing to show, the sheet should say so.

The sheet narrows its list in one way only. It takes listMusicSaveToRealm and keeps each item whose title contains the search text, with accents stripped from both sides and case ignored. Nothing in that predicate looks at isFavorite, so a song that is already a favorite stays in the list on the same terms as one that is not.

That is awkward for a sheet whose purpose is adding songs. Someone who opens it wants the songs that are still missing from Favorite, and the more they have added, the more rows they scroll past that offer nothing to do. Searching helps only when they already remember the title. The data needed to do better is at hand, since each item carries the isFavorite flag that the sheet itself sets when a song is added.

I could simply drop favorites from the list for good, but that takes something away. Seeing a favorite in the list is how a user confirms that a song is already there, and a search that suddenly finds nothing for a song they own would look like a fault. An option that starts switched off keeps the current list as the default and lets the user ask for the shorter one. I keep its state in a plain remembered Boolean beside txtSearch, so it should last as long as the search text does and start off again with a fresh sheet.

I also want to keep the two filters apart instead of folding the flag into the title predicate. The title filter keeps its exact expression and gets the name listMusicMatchSearch, and filterListMusicSaved becomes either that same list or that list without favorites. The list below keeps reading filterListMusicSaved, and the intermediate result tells me why the final one is empty, which a single combined predicate would lose.

Take three saved songs: "Hello World", which is a favorite, and "World Tour" and "Morning", which are not. With the query "WORLD", the present code lowercases the query to "world" and keeps "Hello World" and "World Tour". With the option off, the new code gives those same two in the same order. With it on, listMusicMatchSearch still holds both, and filterListMusicSaved holds only "World Tour".

Now take the query "hello" on the same data. Today it gives one row, "Hello World". With the option on, the title filter still finds that song but the second filter removes it, so the final list is empty. At present an empty list draws a single empty item, which is just blank space. Leaving it like that would make the new option look broken, because the user knows the song exists.

So the empty branch needs to separate the two causes. If listMusicMatchSearch has entries, the option is what emptied the list, and a short centred line says that every matching song is already in Favorite. If it has none, as with the query "zzz", I leave the blank item as it is. That case also covers a list that is still empty when the sheet first draws, which is probably how the flow starts, and a message there could flash up before the songs arrive. An empty query matches every title, so with the whole library marked and the option on, the line appears as well.

Adding a song while the option is on deserves some thought. The add handler sets isFavorite on the item object and hands it to addMusicToRealm. Setting a field on the object probably does not trigger recomposition by itself, so the row leaves the list when the filter next runs, most likely when listMusic emits after the write. Any change of the row's own icon probably depends on the same refresh, so I add no second mechanism here, but it should be checked on a device that the flow does emit after an add.

When a row does leave, the next one moves up into its place. That is the expected result of the option, though a quick second tap could land on the following song. I accept that, since the user has asked for added songs to vanish. I also hold back from giving the list items keys based on the video id. Keys would make removal tidier, but a lazy list throws on duplicate keys, and I have no guarantee that the saved list never holds the same video twice.

For the control I make the whole row toggleable with the checkbox role and pass null as the checkbox's own callback. The label and the box then act as one target and are announced as one control, instead of a small box beside inert text. The row takes its colors from AppTheme like the other texts in the sheet, with the accent color for the checked box. It sits between the search bar and the list, as both narrow the same results, and its own vertical padding replaces most of the 20 dp gap that is there now. The composable is private, because only this sheet needs it.

The signature of sheetAddMusicToFavorite does not change, and it still returns the showBottomSheet state it receives, so callers need no adjustment. Two comments do need care: the overview at the top, which describes filtering by title alone, and the one over the empty branch, which says that no message is ever shown.

A Compose test should pin down four things with a small fixed list like the one above. With the option off, favorites and other songs both appear. With it on and the query "WORLD", only "World Tour" remains. With it on and the query "hello", the message appears, and switching it off brings "Hello World" back. With the query "zzz", no message appears in either position. A check that the option is off when the sheet is composed afresh would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists the songs from MusicRealmViewModel, filters them by
  * a search bar, and lets the user mark each one as a favorite. sheetAddMusicToFavorite collects
- * the view model's listMusic flow as state, filters it by title against the search text, and draws
- * each match with ItemMusicInSheetAdd. A row's plus icon calls back into the sheet, which sets
+ * the view model's listMusic flow as state, filters it by title against the search text, leaves out
+ * songs that are already favorites when the user switches that option on, and draws each song that
+ * remains with ItemMusicInSheetAdd. A row's plus icon calls back into the sheet, which sets
  * isFavorite, passes the item to addMusicToRealm and shows a toast. The caller owns
  * showBottomSheet, and both ways of closing the sheet set it to false.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -39,8 +43,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,15 +83,24 @@
     // The search text is remembered only while the sheet stays in composition, so reopening the
     // sheet starts with an empty query.
     var txtSearch by remember { mutableStateOf(TextFieldValue("")) }
+    // Remembered like the search text, so the option is off each time the sheet is opened.
+    var hideFavorite by remember { mutableStateOf(false) }
     // Runs again on every recomposition. Both the title and the query pass through removeAccents,
     // and the query is also lowercased, with ignoreCase on the match; a title "Hello World"
     // matches the query "WORLD".
-    val filterListMusicSaved = listMusicSaveToRealm.filter { music ->
+    val listMusicMatchSearch = listMusicSaveToRealm.filter { music ->
         music.title.removeAccents()
             .contains(
                 txtSearch.text.removeAccents().lowercase(),
                 ignoreCase = true
             )
+    }
+    // Kept apart from the title filter, so an empty list can be traced to the search or to the
+    // option.
+    val filterListMusicSaved = if (hideFavorite) {
+        listMusicMatchSearch.filter { music -> !music.isFavorite }
+    } else {
+        listMusicMatchSearch
     }
 
     // Swiping the sheet down or tapping outside it only sets the flag to false. The caller must
@@ -142,15 +157,32 @@
             SearchPlaylistBar(txtSearch) { newTxt ->
                 txtSearch = newTxt
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            HideFavoriteOption(
+                checked = hideFavorite,
+                onCheckedChange = { hideFavorite = it }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
             ) {
-                // When nothing matches, a single empty item is drawn, so the list shows blank
-                // space and no message.
+                // When no title matches, a single empty item is drawn, so the list shows blank
+                // space. When titles match but the option hides all of them, the item says so.
                 if (filterListMusicSaved.isEmpty()) {
-                    item { }
+                    item {
+                        if (listMusicMatchSearch.isNotEmpty()) {
+                            Text(
+                                text = "Every matching song is already in Favorite",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp),
+                                color = AppTheme.appColor.text2,
+                                fontSize = 12.sp,
+                                fontFamily = Font.regular,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 } else {
                     // The item's isFavorite flag is set on the object itself before it is handed
                     // to addMusicToRealm, so the stored copy carries the favorite flag.
@@ -170,6 +202,45 @@
     }
     // Returns the same MutableState it was given, not a new state object.
     return showBottomSheet
+}
+
+/**
+ * Draws the option that hides songs already marked as favorites. The whole row is the touch
+ * target, so the checkbox has no click handler of its own.
+ */
+@Composable
+private fun HideFavoriteOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Hide songs already in Favorite",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.appColor.text,
+            fontSize = 12.sp,
+            fontFamily = Font.regular
+        )
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.appColor.accentColor,
+                uncheckedColor = AppTheme.appColor.text2,
+                checkmarkColor = AppTheme.appColor.background
+            )
+        )
+    }
 }
 
 /**
